A clip that the app puts together in code, rather than parses, can be given a name, column type, item id, type, image and hpos, but not a sub type, tags, lbs flag, parameters or first tag. Opening a clip feed reads all five, so such a clip always opens plain and untagged. Let app code supply these values, with tags given together or one by one. The clip must stay serializable and must not change when the caller later alters its own list or map. Null tags are ignored, and a null sub type is refused. Parsed clips behave as before.

The class comment sums up the present state: a clip is mostly read-only, with setters for name, column type, item id, type, image and hpos. Around the getters for sub, tags, lbs, params and the first tag there is no way in. Those fields carry no access modifier, so code in the same package could assign them directly, but the activities live in other packages and can only read.

That matters because of how clips are used. FixNavActivity opens a clip feed by passing the clip's id, first tag, name, tags, sub, lbs flag and params, while MoreActivity creates a clip with the no-argument constructor. A clip made that way can be named and placed, but it reports null tags, null params, a null first tag, a sub of 0 and lbs as false, whatever its maker intended. The need is therefore a specific group of five values, the ones the feed opens with, and not every remaining field. Values such as the url, template and sort stay read-only, because nothing here calls for writing them.

I consider a builder or a long constructor and drop both. A builder repeats every field in a second class, and a constructor with this many arguments is hard to read at the call site and forces a value for each one. The file already pairs a getter with a setter where a value may change, so following that pattern keeps code that uses the no-argument constructor and fills in what it needs working the same way.

The sub is the one place where a plain mirror of the getter is a poor fit. The getter returns a bare int, and the class comment says that int is mapped to a SubType. If the setter took an int, callers would have to write ordinals by hand. I take the SubType itself and store its ordinal, under the name setSubType, so that no pair of accessors called sub disagrees on its type. Passing SubType.NO_SUB and reading back through toSubType gives NO_SUB again. A null argument fails at once on the ordinal call, which I prefer to quietly storing 0 and opening the wrong kind of feed.

Tags need more care than an assignment. The clip is Serializable, but the List interface promises nothing of the sort, and a view such as a sublist of an ArrayList would make the whole clip fail when it is written. Keeping the passed list would also let a caller who reuses it change the clip afterwards. Copying into an ArrayList settles both. The Tag objects are shared and not cloned, so renaming a tag still shows through the clip; that is stated in the comment, because a reader could otherwise expect a deep copy.

Null entries are left out during that copy. The lookup by id calls a method on the entries it scans, so a null put in by app code would only surface later, as a failure far from its cause. A null list is a different matter: it already stands for a clip without tags, and it keeps that meaning by clearing them. An empty list stays an empty list, so a caller can still tell the two apart.

Tags are often produced one at a time; RefreshSource, for instance, adds them to a list singly. I therefore also want a way to append one tag without the caller building a list first. It builds a longer list and swaps it in, instead of adding to the one in place, for two reasons. The present list may have come from a parser and might not accept additions, and getTags hands out the field itself, so appending in place would change a list that an adapter may be iterating over. The cost is one copy per tag, which is nothing at the size of a tag row.

Params follow the same reasoning as tags, with a LinkedHashMap as the copy: it is serializable and keeps the iteration order of the map passed in. Null clears them. The comment on the field says it is null when no parameters were parsed, which stops being the full story once app code can supply them, so it has to mention setting as well. The class comment's list of setters needs the same correction.

The first tag is stored as given. I do not check it against the tags, since that would force callers to set the tags first and would hold code-built clips to a rule that the present getter does not enforce for parsed ones. The lbs flag is a plain assignment with nothing to decide.

As an example, take a new clip for which the caller wants a list holding a tag with id "1", a null and a tag with id "2". Today there is no call to pass it through, and getTags returns null. Afterwards getTags returns two tags, "1" then "2", and clearing the caller's list leaves both in place. Appending a tag with id "3" then gives three, while a list fetched before the append still holds two. With params of one pair, "a" to "b", getParams goes from null to a map with just that pair.

One risk lies outside the behaviour itself. If no serial version id is declared, the computed one changes whenever public methods are added, so clips serialized by an older build would no longer load. Passing clips between screens of one build is unaffected. Whether any are kept in lasting storage still has to be checked, along with whether CoverMeta, which extends this class, has methods of the same names.

A test should pin down the round trip for each SubType constant, the refusal of null, and the independence of the clip from the caller's list and map. It should cover a null list, an empty list, a list with a null in it and appending to a clip without tags. Writing and reading back a clip whose tags came from a sublist is the case I most want covered, since a plain assignment would fail it.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of a clip, mostly read-only, with setters for name, column type, item
- * id, type, image and hpos. Beyond getters, it finds a tag by id, maps the integer sub to a
+ * id, type, image and hpos, and for what a clip feed opens with: sub type, tags, lbs, params and
+ * first tag. Beyond getters, it finds a tag by id, maps the integer sub to a
  * SubType and tells user-defined column types apart. Tag is the nested id, name and icon record
  * kept in tags.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.io.Serializable;
@@ -26,7 +29,7 @@
 	String sort;
 	boolean lbs;
 	/**
-	 * Null when no parameters were parsed.
+	 * Null when no parameters were parsed or set.
 	 */
 	Map<String, String> params;
 	String firstTag;
@@ -94,6 +97,14 @@
 		return sub;
 	}
 
+	/**
+	 * Stores the ordinal of subType, so toSubType(getSub()) gives the same constant back. Null is
+	 * refused with a NullPointerException.
+	 */
+	public void setSubType(SubType subType) {
+		this.sub = subType.ordinal();
+	}
+
 	public int getTemplate() {
 		return template;
 	}
@@ -102,6 +113,41 @@
 		return tags;
 	}
 
+	/**
+	 * Keeps a copy, so the clip stays serializable whatever kind of list is passed, and later
+	 * changes to that list do not reach it. The Tag objects are shared, not copied. Null entries
+	 * are left out, since getTag reads the id of each entry it scans; a null list clears the tags.
+	 */
+	public void setTags(List<Tag> tags) {
+		if (tags == null) {
+			this.tags = null;
+			return;
+		}
+		List<Tag> copy = new ArrayList<Tag>(tags.size());
+		for (Tag tag : tags) {
+			if (tag != null) {
+				copy.add(tag);
+			}
+		}
+		this.tags = copy;
+	}
+
+	/**
+	 * Appends one tag; null is ignored. The tags move to a new list, so a list that getTags gave
+	 * out earlier does not change.
+	 */
+	public void addTag(Tag tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Tag> longer = new ArrayList<Tag>();
+		if (tags != null) {
+			longer.addAll(tags);
+		}
+		longer.add(tag);
+		this.tags = longer;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -114,12 +160,30 @@
 		return lbs;
 	}
 
+	public void setLbs(boolean lbs) {
+		this.lbs = lbs;
+	}
+
 	public Map<String, String> getParams() {
 		return params;
 	}
 
+	/**
+	 * Keeps a copy in the same order, for the same reasons as setTags; null clears the parameters.
+	 */
+	public void setParams(Map<String, String> params) {
+		this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+	}
+
 	public String getFirstTag() {
 		return firstTag;
+	}
+
+	/**
+	 * Stored as given and not checked against the tags, so the two can be set in either order.
+	 */
+	public void setFirstTag(String firstTag) {
+		this.firstTag = firstTag;
 	}
 
 	public int getType() {
